Article images cached for offline reading pile up on disk and are never freed. When an article-info entry is cached again, its images are downloaded anew while the files the old content pointed at stay behind. An image whose src repeats, or cannot be rewritten, is saved to a file nothing refers to. A failed JPEG write still gets referenced. There is also no way to drop a cache entry.

Every article image file should belong to a stored row. Replaced content should release its files, and a failed write should keep the remote src. imageCache should report success. Callers need removeCache to drop an entry with its images, and purgeUnusedImages to sweep leftovers.

Today cache() handles an article-info key by running the JSON through cacheImg, which downloads every img it matches. Each image is written under a fresh name made of the current millisecond time and the static imageCount, and its src is rewritten to a file:// path. Afterwards cache() either inserts the row or updates it. Nothing ever deletes one of those JPEG files. Because the names are always fresh, caching the same article key twice produces a second set of files. The update then overwrites the only text that mentioned the first set, so the old files are orphaned for good. On a magazine reader that refreshes articles, storage use only grows.

cacheImg also creates orphans on its own. The matcher walks the original message while the rewrite works on stringBuffer with a plain text replace of the prefix src=" plus the path. Take a message with `<img src="pics/1.jpg">` twice. The first match downloads T_0.jpg, and the replace rewrites both occurrences. The second match still downloads T_1.jpg, but its replace finds nothing, so T_1.jpg sits unreferenced. The comment above the regex already admits that single-quoted or spaced src values are never rewritten. They are still downloaded and saved, which is pure waste.

There is a third case. With srcs pics/1.jpg and pics/1.jpg?w=2, replacing the prefix src="pics/1.jpg rewrites the longer one as well. It becomes a broken file://…/T_0.jpg?w=2, and the download for the second match is orphaned.

The last gap is write failure. imageCache ignores the boolean from bitmap.compress and swallows exceptions. cacheImg rewrites the src regardless, so the stored article can point at an empty or truncated file and keep that truncated file around.

I want every article image file to be reachable from a data_cache row. There are two ways to get there. The first is to record image ownership in a new table. The second is to derive ownership from the stored content, which already holds the absolute path after file://.

A new table would mean a schema change in DatabaseHelper, which lives elsewhere, and it would be a stored format that existing installs don't have. The content already carries everything I need. So I derive ownership from it. To read the image names out of stored content, I parse the article JSON and match src="file://…" in the message. I keep only files whose parent is the app's files directory and whose name looks like digits_digits.jpg.

That name filter matters because imageCache is public and is also used for other files. One caller stores cover images under names built from the cover URL with slashes turned into underscores. Tests use names like images_ad_teal.png. None of those can match the article pattern, so no cleanup path here can touch them.

To decide whether a file may go, I use a conservative check rather than the parsed set. The check is a LIKE query for the bare file name anywhere in data_cache.content. The name contains no quote, backslash, slash or line break, so JSONObject's escaping cannot split it inside the stored text. The underscore in the name is a LIKE wildcard, and a name can also match inside a longer one, such as 1400_0.jpg inside 11400_0.jpg. Both effects can only make the check find more rows than it strictly should. At worst a file is kept, never wrongly deleted. That is the right direction for a delete.

cache() now reads the previous content before running cacheImg instead of after. That is safe because cacheImg never touches the database and the method is synchronized. For article keys, once the update is written, it releases every image the previous content named that no row mentions any more. A file that the new content still names survives, because the check runs after the new row is in place.

Take the refresh example. The old row points at T_0.jpg, and the refresh downloads U_2.jpg and updates the row. Today T_0.jpg stays forever. With the change, the LIKE query finds no row with T_0.jpg, so it is deleted, and U_2.jpg remains. Non-article keys skip this step entirely, so large list responses are not parsed as JSON just to find nothing. The literal prefix moves into a constant so cache() and removeCache test the same thing.

Inside cacheImg I keep a set of srcs already handled, so a repeated src is fetched once. The first replacement covers every occurrence anyway. A failed src is also tried only once per call, where before each repeat retried it, which is no loss.

Before downloading, I check that stringBuffer contains the whole quoted form src=" plus path plus closing quote. If it doesn't, the image cannot be rewritten and is skipped without a download or a number. The replacement now targets that whole quoted form and puts the closing quote back after the local path. A longer src that merely starts with the same path is left for its own match. This keeps the local path in the text exactly equal to the file, which the name parsing relies on.

imageCount is now bumped only for images about to be downloaded. The comment on it has to say so: a failed download still uses a number, a skipped one does not. The regex comment also changes to say that only the exact double-quoted form is downloaded and changed.

imageCache now returns whether the JPEG was compressed, flushed and closed. Changing void to boolean keeps the existing call site compiling, since it ignores the value. On failure it deletes the file, but only if openFileOutput actually opened it. If opening threw, an earlier file of that name was never truncated and stays untouched. A cover whose compress fails therefore no longer leaves an empty file behind, which callers may notice. cacheImg continues past a failed write, so that image keeps its remote src.

There is still a window where orphans can appear. If saveCache or updateCache throws after images were written, or anything in the loop throws after imageCache succeeded, the new files belong to no row. Rather than thread cleanup through every failure path, I add purgeUnusedImages. It lists the files directory, and for every article-style name that no row mentions it deletes the file, returning the count.

The sweep is synchronized on the instance, like cache(). Since cacheImg runs inside cache(), the sweep can never see images whose row is not yet written, as long as both go through the same instance. That holds when callers pass the application context, which they probably all do. removeCache deletes a row with db.delete and then releases that row's images the same way. It returns whether a row was deleted. The method gives callers a way to drop an entry without leaving files behind, which raw SQL on data_cache could not.

Tests should pin down several behaviours. Re-caching an article key leaves only the new images on disk. A message with a repeated src yields one file, and both occurrences point at it. A single-quoted src is neither rewritten nor downloaded. After removeCache, the row is gone and so are its images. purgeUnusedImages deletes a planted 123_4.jpg that no row mentions, but keeps images_ad_teal.png and images that a row still names. The existing tests that store non-article content and read it back are unaffected, since their keys never reach the image paths.

@@ -3,8 +3,11 @@
  * article images as JPEG files in the app's file directory. cache() is the entry point: for
  * article-info keys, cacheImg parses the JSON, downloads each img through getImageStream, saves it
  * with imageCache and points its src at the local file. cache then updates the row qryCache finds,
- * or inserts a new one. getImageInCache reads a saved image back by file name, and hasDownloaded
- * and refreshDownloadFlag track magazine and user pairs in download_info. One shared instance from
+ * or inserts a new one, and deletes the article images the replaced content pointed at once no row
+ * mentions them; removeCache drops a row the same way and purgeUnusedImages sweeps article images
+ * that no row mentions at all. getImageInCache reads a saved image back by file name, and
+ * hasDownloaded and refreshDownloadFlag track magazine and user pairs in download_info. One shared
+ * instance from
  * getInstance holds the Context and DatabaseHelper.
  */
 package com.cyrano.webread.db;
@@ -27,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +44,25 @@
 	private static CacheService instance = null;
 	/**
 	 * Static and never reset here, so the numbering carries across rebuilt instances; cacheImg
-	 * bumps it once per matched img tag before downloading, so a failed image still uses up a
-	 * number.
+	 * bumps it once per image it is about to download, so a failed download still uses up a
+	 * number, while a repeated src or one that cannot be rewritten does not.
 	 */
 	private static int imageCount = 0;
+	/**
+	 * Keys starting with this article-info request prefix get their images made local.
+	 */
+	private static final String ARTICLE_INFO_PREFIX = "http://api.magapp.example/service/service?act=get.article.info";
+	/**
+	 * Names cacheImg gives to article images, the time in milliseconds and the running count, such
+	 * as 1400000000000_0.jpg. Only files named like this are ever deleted here, so covers and other
+	 * files written through imageCache under other names are left alone.
+	 */
+	private static final Pattern ARTICLE_IMAGE_NAME = Pattern.compile("\\d+_\\d+\\.jpg");
+	/**
+	 * Finds the local file behind a rewritten src: the absolute path after file:// up to the
+	 * closing double quote.
+	 */
+	private static final Pattern LOCAL_IMAGE_SRC = Pattern.compile("src=\"file://([^\"]+)\"");
 	private DatabaseHelper	databaseHelper;
 	
 	private CacheService(Context context)
@@ -71,20 +91,23 @@
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 100 into the file named fileName, replacing any
-	 * earlier file of that name; errors are only printed, so the caller cannot tell whether the
-	 * write worked.
-	 */
-	public void imageCache(String fileName,Bitmap bitmap)
+	 * earlier file of that name. Returns true only when the JPEG was compressed, flushed and
+	 * closed; otherwise errors are printed, a file that was opened is deleted so no truncated
+	 * image is left behind, and false is returned.
+	 */
+	public boolean imageCache(String fileName,Bitmap bitmap)
 	{
 		FileOutputStream fos = null;
+		boolean written = false;
 		try
 		{
 			fos = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		    fos.flush();
 		}
 		catch(Exception e)
 		{
+			written = false;
 			e.printStackTrace();
 		}
 		finally
@@ -96,9 +119,15 @@
 			}
 			catch (IOException e)
 			{
+				written = false;
 				e.printStackTrace();
 			}
 		}
+		// Only a file that openFileOutput opened has been truncated; an earlier file of that name
+		// stays untouched when opening itself failed.
+		if (!written && fos != null)
+			context.deleteFile(fileName);
+		return written;
 	}
 	
 	public Bitmap getImageInCache(String fileName)
@@ -155,22 +184,31 @@
 	/**
 	 * Synchronized on the instance, so the lookup and the insert or update happen as one step
 	 * against the other synchronized methods; while writes go only through here, each key keeps
-	 * one row.
+	 * one row. When an article row is replaced, the image files its old content pointed at are
+	 * deleted once no row, the new one included, mentions them.
 	 */
 	public synchronized void cache(String key, String content)
 	{
 		String stored = content;
+		// Read before anything is written, so the images of the content being replaced can be
+		// released once the new row is in place; cacheImg does not touch the database.
+		String previous = qryCache(key);
 		
 		// Only keys starting with the article-info request prefix get their images made local;
 		// every other response is stored exactly as given.
-		if (key.startsWith("http://api.magapp.example/service/service?act=get.article.info"))
+		boolean articleKey = key.startsWith(ARTICLE_INFO_PREFIX);
+		if (articleKey)
 		{
 			stored = cacheImg(content,key);
 		}
-		if (qryCache(key)==null)
+		if (previous==null)
 			saveCache(key, stored);
 		else
+		{
 			updateCache(key, stored);
+			if (articleKey)
+				releaseImages(localImageNames(previous));
+		}
 	}
 	
 	/**
@@ -191,8 +229,9 @@
 	      JSONObject articleJson=new JSONObject(message);
 	      
 	      // Captures a quoted src inside an img tag, e.g. <img alt='a' src='pics/1.jpg'> gives
-	      // pics/1.jpg; the rewrite below looks for the literal text src=" followed by that value,
-	      // so it changes only double-quoted src values with no space around =.
+	      // pics/1.jpg; the rewrite below looks for the literal text src=" followed by that value
+	      // and its closing quote, so only double-quoted src values with no space around = are
+	      // downloaded and changed.
 	      String regex="<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";   
 	      Pattern p=Pattern.compile(regex);
 	      // The matcher walks the original message while stringBuffer holds the rewritten copy, so
@@ -200,6 +239,8 @@
 	      Matcher m = p.matcher(articleJson.getString("message"));
 	      StringBuffer stringBuffer = new StringBuffer(articleJson.getString("message"));
 	      StringBuffer subject = new StringBuffer(articleJson.getString("subject"));
+	      // Every src handled so far, so that each one is downloaded at most once per call.
+	      Set<String> handled = new HashSet<String>();
 	      // result is rebuilt after each saved image, so when a later image fails the output still
 	      // carries every replacement made before it.
 	      while(m.find())
@@ -209,6 +250,15 @@
 	    	   * 2、图像文件名：xxxx.jpg
 	    	   */
 	    	  String img = m.group(1);
+	    	  // The first replacement already rewrites every occurrence of a src, so fetching a
+	    	  // repeat would only leave a second file that nothing refers to.
+	    	  if (!handled.add(img))
+	    		  continue;
+	    	  // A src that does not appear in exactly this double-quoted form cannot be rewritten,
+	    	  // so it keeps its remote src and is not downloaded at all.
+	    	  String remoteSrc = "src=\"" + img + "\"";
+	    	  if (stringBuffer.indexOf(remoteSrc) < 0)
+	    		  continue;
 	    	  // File name is the current time in milliseconds and a running count, for example
 	    	  // 1400000000000_0.jpg, so images handled within one millisecond get files of their own.
 	    	  String imageName =  new Date().getTime()+ "_" + (imageCount++) + ".jpg";
@@ -228,14 +278,16 @@
 	    	      Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 	    	      if (in != null)
 	    	    	  in.close();
-	    	      // An image that could not be loaded keeps its remote src.
+	    	      // An image that could not be loaded or written keeps its remote src.
 	    	      if (bitmap == null)
 	    	    	  continue;
-	    	      imageCache(imageName, bitmap);
+	    	      if (!imageCache(imageName, bitmap))
+	    	    	  continue;
 	    	      File file = context.getFileStreamPath(imageName);
-	    		  // The image path is replaced as plain text, not as a regular expression.
+	    		  // The whole quoted src is replaced as plain text, not as a regular expression, so a
+	    		  // longer src that merely starts with the same path is left for its own match.
 	    		  stringBuffer = new StringBuffer(
-	    				  stringBuffer.toString().replace("src=\"" + img, "src=\"file://" + file.getAbsolutePath()));
+	    				  stringBuffer.toString().replace(remoteSrc, "src=\"file://" + file.getAbsolutePath() + "\""));
 	    		  // Only message and subject survive in the rebuilt JSON, and any other fields are
 	    		  // dropped. JSONObject escapes their quotes, backslashes and line breaks.
 	    		  JSONObject rebuilt = new JSONObject();
@@ -259,6 +311,62 @@
 	}
 	
 	/**
+	 * Names of the article image files that the message of a stored article points at through a
+	 * file:// src. Only files directly in the app's file directory and named like
+	 * ARTICLE_IMAGE_NAME count; content that is not article JSON gives an empty set.
+	 */
+	private Set<String> localImageNames(String content)
+	{
+		Set<String> names = new HashSet<String>();
+		if (content == null)
+			return names;
+		try
+		{
+			JSONObject articleJson = new JSONObject(content);
+			Matcher m = LOCAL_IMAGE_SRC.matcher(articleJson.getString("message"));
+			String filesDir = context.getFilesDir().getAbsolutePath();
+			while (m.find())
+			{
+				File file = new File(m.group(1));
+				if (filesDir.equals(file.getParent()) && ARTICLE_IMAGE_NAME.matcher(file.getName()).matches())
+					names.add(file.getName());
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return names;
+	}
+	
+	/**
+	 * Whether any data_cache row mentions the file name anywhere in its content. The name holds no
+	 * quote, backslash, slash or line break, so JSON escaping cannot split it; the _ in it is a
+	 * LIKE wildcard, which can only make the check find more rows, never fewer.
+	 */
+	private synchronized boolean isImageReferenced(String fileName)
+	{
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		final Cursor cursor = db.rawQuery("select url from data_cache where content like ? limit 1", new String[]{"%" + fileName + "%"});
+		int rowcounts = cursor.getCount();
+		cursor.close();
+		return rowcounts>0;
+	}
+	
+	/**
+	 * Deletes each named article image that no data_cache row mentions any more, so a file stays
+	 * as long as any row still names it.
+	 */
+	private synchronized void releaseImages(Set<String> fileNames)
+	{
+		for (String name : fileNames)
+		{
+			if (!isImageReferenced(name))
+				context.deleteFile(name);
+		}
+	}
+	
+	/**
 	 * Encodes as JPEG at quality 100, then Base64 with the DEFAULT flag, which inserts line
 	 * breaks; returns null for a null bitmap or an IOException.
 	 */
@@ -334,6 +442,20 @@
 		db.execSQL("update data_cache set content=? where url=?",new Object [] {content,url});
 	}
 	
+	/**
+	 * Deletes the row for url and then, for an article-info key, every image its content pointed
+	 * at that no other row still mentions. Returns true when a row was there to delete.
+	 */
+	public synchronized boolean removeCache(String url)
+	{
+		String previous = qryCache(url);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int deleted = db.delete("data_cache", "url=?", new String[]{url});
+		if (previous != null && url.startsWith(ARTICLE_INFO_PREFIX))
+			releaseImages(localImageNames(previous));
+		return deleted > 0;
+	}
+	
 	public synchronized String qryCache(String url)
 	{
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -371,4 +493,24 @@
 		}
 
 	}
+	
+	/**
+	 * Deletes every article image in the app's file directory that no data_cache row mentions,
+	 * such as files left behind when writing an article row failed. Files with other names,
+	 * covers included, are not touched. Synchronized like cache, so images whose row is still
+	 * being written are never swept. Returns the number of files deleted.
+	 */
+	public synchronized int purgeUnusedImages()
+	{
+		int deleted = 0;
+		String[] names = context.fileList();
+		if (names == null)
+			return deleted;
+		for (String name : names)
+		{
+			if (ARTICLE_IMAGE_NAME.matcher(name).matches() && !isImageReferenced(name) && context.deleteFile(name))
+				deleted++;
+		}
+		return deleted;
+	}
 }
